Placing the snapshot image and placing the live map view in the host container follow the same steps, but each is written out separately, and the two have already drifted apart in small ways. Have one shared definition of how a preview view is placed, so a later fix cannot reach only one of them. The map must stay beneath the image, and nothing visible should change.

Both attachTo and setCenter have to put a child view into the host container at full size. Each one checks whether the child's parent is already that container, detaches the child from any other parent, and calls addView with MATCH_PARENT for width and height. The only real difference is position: attachTo appends imageView, while setCenter inserts mapView at index 0 so that the image can cover it. The rest is duplication that has started to diverge. The setCenter version spells out android.view.ViewGroup.LayoutParams in full, although the same function already uses the short name ViewGroup in its cast. It also calls container.removeView(mapView) inside a branch that is entered only when the map's parent is not container.

That extra removeView call does no work. Inside the branch, mapView is not a child of container, and ViewGroup.removeView ignores a view that is not among its children. The line before it has already detached the map from whatever other ViewGroup held it. I can therefore use the attachTo sequence for both views without losing a case.

I will move the sequence into a private function, mountFullSize, which takes the container, the child and an index. The index defaults to -1, which is the value ViewGroup uses for appending, so addView(child, -1, params) gives the same result as the two-argument addView(child, params) that attachTo calls today. The alternative is to share only the LayoutParams object, but that would leave the parent check and the detach step duplicated, and those are the parts where a mistake matters, because adding a view that still has a parent throws IllegalStateException. I also keep mapView.onResume() in setCenter and outside the helper, because it has to run even when the map is already mounted, and it has no counterpart for the image.

Take a container whose only child is imageView, and a mapView with no parent. Today the cast yields null, removeView finds nothing, and the map goes in at index 0, so the children are mapView, then imageView. With mountFullSize(container, mapView, index = 0) the order is the same. If attachTo receives a second container while imageView still sits in the first, the image is removed from the first and appended to the second, both before and after. If the container is the one that already holds the child, the helper returns early, so the child keeps its position and its layout params, as it does now.

The function is private, and the signatures of attachTo and setCenter do not change, so code elsewhere that works with this view, such as BitmapApplier calling clearBitmap, is unaffected. The comment about a view having only one parent moves to the helper, where it now applies to both children, and the note about index 0 stays at the map call. A test should pin down the child order after a cache miss, the move between two containers, and that a repeated attachTo leaves exactly one imageView in the container.

@@ -87,19 +87,27 @@
     override fun attachTo(container: ViewGroup) {
         ensurePrivacyAgreed()
         this.container = container
-        // An Android view can have only one parent, so the image is removed from any previous
-        // parent before being added here. A repeat call with the same container adds nothing.
-        if (imageView.parent !== container) {
-            (imageView.parent as? ViewGroup)?.removeView(imageView)
-            container.addView(
-                imageView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        mountFullSize(container, imageView)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * An Android view can have only one parent, so child is removed from any previous parent
+     * before being added. A repeat call with the same container adds nothing. Index -1 appends.
+     */
+    private fun mountFullSize(container: ViewGroup, child: View, index: Int = -1) {
+        if (child.parent === container) {
+            return
+        }
+        (child.parent as? ViewGroup)?.removeView(child)
+        container.addView(
+            child,
+            index,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-        container.visibility = View.VISIBLE
+        )
     }
 
     override fun initMap() {
@@ -166,19 +174,8 @@
         imageView.visibility = View.GONE
         snapshot.initMapView()
         snapshot.mapView?.let { mapView ->
-            if (mapView.parent !== container) {
-                ((mapView.parent) as? ViewGroup)?.removeView(mapView)
-                container.removeView(mapView)
-                // Index 0 places the map under imageView, so a later snapshot covers it.
-                container.addView(
-                    mapView,
-                    0,
-                    android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+            // Index 0 places the map under imageView, so a later snapshot covers it.
+            mountFullSize(container, mapView, index = 0)
             mapView.onResume()
         }
         snapshot.setCenter(latLng)
